When a playlist entry fails to load, the player keeps showing and holding on to the previous entry. Its ad or live-event screen and branding can stay on screen, and the player is not reset. The per-video flags and streams still describe the old video, and playback is not marked as failed. The next/previous controls also still reflect the old playlist position, so the user may be unable to move past the broken entry. A failed load should leave the director in the same clean state as a successful one, marked as failed, with the error shown on top.

Today the callback has two very different ways of handling the end of a video request. onSuccess starts by wiping everything that belonged to the previous entry. It clears brandingRequest, adResponse, adShowing, playbackFailed and streams, calls player.reset(), and hides the branding, ad and live-event overlays. It then refreshes the controller's next/previous buttons from the playlist. onError does none of that. It tracks the analytics event, logs, shows the error on the controller overlay and tells the listener.

So after a failed load, the director is left in a mixed state. The playlist has probably already moved to the new entry, because the request was issued for it. The player, though, may still hold the previous stream, and adShowing and adResponse still describe the old ad. If an ad or a live-event screen was up, it stays up under the error message. brandingRequest still points at the previous owner. Nulling that field in onSuccess is probably how the branding callback tells a stale response from a current one, so a late branding response for the old video can still land after the error. Whatever branding the listener last received also stays. Finally, playbackFailed stays false even though nothing can be played, unlike the not-playable branch of onSuccess, which sets it to true.

Here is a concrete case. The user is on entry two of three, an ad is showing, and they press next. The request for entry three fails. With the present lines, adShowing stays true and the ad overlay remains visible. playbackFailed stays false. setHasNext is never called, so the next button still shows as available from entry two's position, although playlist.hasNext() would now probably answer false. With the new lines, the same sequence leaves adShowing false, the ad overlay hidden and playbackFailed true. The next and previous buttons match the playlist, so hasNext is false and hasPrevious is true, and the error message is the only thing on screen.

The fix I want is for onError to go through the same reset as onSuccess and then mark the failure. I do not want to copy the nine reset lines into onError. Instead I move them into a private helper, resetPlaybackState(), that both paths call. This keeps the two paths from drifting apart again the next time someone adds a per-video field. The next/previous refresh goes into a second small helper, updatePlaylistControls().

I keep the refresh separate from the reset because in onSuccess, listener.onPlaybackStart() sits between the overlay hides and the setHasNext/setHasPrevious calls. Folding the refresh into the reset would reorder the listener call against the controller updates. I do not want to change that ordering as a side effect. onSuccess keeps its order exactly: reset, onPlaybackStart, controls.

onError must not call onPlaybackStart, since nothing starts. It calls resetPlaybackState(), sets playbackFailed to true, refreshes the controls, and clears the listener's branding with setBranding(null), the same call onSuccess uses when a video has no branding. Only then does it show the error and call onPlaybackError. The reset runs before showError for the same reason it runs first in onSuccess. If player.reset() or the overlay hides ran after the error was shown, they could disturb the overlay state. The success path already shows an error after the reset in the not-playable branch, so that order is known to work.

Some things I leave alone on purpose. The analytics call still passes director.video, which at that point is still the previous video. I keep that call first so that what it reports does not change. lastVideoId and the tracker are also left as they are on error. They are reset only when a different video id actually arrives, and onError has no video to compare. I also do not call showSkippedToast from onError. A request error is often a network failure that would hit every entry, and auto-skipping would race through the whole playlist. The not-playable branch is different, because there the entry itself is known to be unplayable.

The comment at the top of the file says that on failure the callback "records the error, shows it and tells the listener". That would become incomplete, so I extend it to say that the failure path also clears what the previous video left behind and marks playback as failed. The comment in onSuccess about resetting the player and overlays before storing the new video stays true, because the helper call sits in the same spot, so I keep it above the call.

A test should drive the director with an ad showing and the ad overlay visible, then deliver onError. It should check that adShowing is false, adResponse and streams are null, and brandingRequest is null. It should also check that the player was reset, the three overlays were hidden and playbackFailed is true. The next/previous setters should be called with the playlist's current answers, and setBranding should be called with null. Another case should check that onSuccess for a playable video still calls onPlaybackStart before setHasNext and setHasPrevious, and that the reset still happens before the video is stored.

@@ -2,7 +2,9 @@
  * Handles each video entry the playlist loads and decides how the director goes on with it. On
  * success, it resets per-video state on the director and updates the controls and the listener. It
  * then starts loading, asks for a warning or confirmation, or reports the video as unplayable, and
- * requests branding alongside. On failure, it records the error, shows it and tells the listener.
+ * requests branding alongside. On failure, it likewise clears what the previous video left behind
+ * and updates the controls, marks playback as failed, records the error, shows it and tells the
+ * listener.
  */
 package com.google.android.youtube.core.player;
 
@@ -25,6 +27,13 @@
     public final void onError(Object request, Exception exception) {
         this.director.analytics.trackVideoEvent("PlayErrorGData", this.director.video, Stream.Quality.UNKNOWN);
         L.error("Error loading video [request=" + request + "]", exception);
+        // The entry failed to load, so nothing of the previous entry may stay behind: its player,
+        // ad and live-event screens and any branding still on its way are dropped, and the
+        // next/previous controls follow the playlist so the user can move past this entry.
+        resetPlaybackState();
+        this.director.playbackFailed = true;
+        updatePlaylistControls();
+        this.director.listener.setBranding(null);
         this.director.controllerOverlay.showError(ExceptionUtil.getErrorMessage(this.director.activity, exception), false);
         this.director.listener.onPlaybackError(exception);
     }
@@ -35,20 +44,11 @@
         // the next entry when skipping is allowed.
         boolean skipToNext = true;
         Video video = (Video) response;
-        this.director.brandingRequest = null;
-        this.director.adResponse = null;
-        this.director.adShowing = false;
-        this.director.playbackFailed = false;
-        this.director.streams = null;
         // The player and overlays are reset before the new video is stored, so nothing from the
         // previous entry, such as an ad or a live-event screen, stays visible.
-        this.director.player.reset();
-        this.director.brandingOverlay.hide();
-        this.director.adOverlay.hide();
-        this.director.liveEventOverlay.hide();
+        resetPlaybackState();
         this.director.listener.onPlaybackStart();
-        this.director.controllerOverlay.setHasNext(this.director.playlist.hasNext());
-        this.director.controllerOverlay.setHasPrevious(this.director.playlist.hasPrevious());
+        updatePlaylistControls();
         // The tracker is reset only for a different video id; reloading the same video keeps its
         // tracking state.
         if (!video.id.equals(this.director.lastVideoId)) {
@@ -91,4 +91,29 @@
             this.director.showSkippedToast();
         }
     }
+
+    /**
+     * Drops the per-video state of the previous entry: pending branding, ad state, the failure
+     * flag and the loaded streams, then resets the player and hides the branding, ad and
+     * live-event overlays.
+     */
+    private void resetPlaybackState() {
+        this.director.brandingRequest = null;
+        this.director.adResponse = null;
+        this.director.adShowing = false;
+        this.director.playbackFailed = false;
+        this.director.streams = null;
+        this.director.player.reset();
+        this.director.brandingOverlay.hide();
+        this.director.adOverlay.hide();
+        this.director.liveEventOverlay.hide();
+    }
+
+    /**
+     * Makes the next/previous controls match the playlist's current position.
+     */
+    private void updatePlaylistControls() {
+        this.director.controllerOverlay.setHasNext(this.director.playlist.hasNext());
+        this.director.controllerOverlay.setHasPrevious(this.director.playlist.hasPrevious());
+    }
 }
